The list of timed events always opens with two built-in holidays, 除夕夜 and 情人节, and both are pinned to February 2024. Once those days have passed, every user sees two stale dates at the top of the list, and they never move on. The built-in holidays should instead carry the date of their next occurrence, judged by the device's current day, and a holiday should keep its date for the whole of the day itself. Titles, colours, order and the date text layout should stay as they are, and so should the users' own saved events.

The two built-in beans are created inside loadData with literal date texts, "2024/02/09 00:00:00" for 除夕夜 and "2024/02/14 00:00:00" for 情人节. Nothing there consults the clock, so each load hands back the same two days whatever today is. That is correct up to the middle of February 2024 and wrong ever after: a holiday that comes round each year is presented as a single event that is already over. Reloading does not help, since a reload builds the same literals again.

What I want is for each built-in entry to be dated at its first occurrence that is not before today. The bean takes its date as text, and whatever displays it probably parses that exact layout, so I keep the slashes, the zero padding and the midnight suffix. Colours, titles and the order of the two entries remain as they stand. The saved rows that follow them hold dates users chose for themselves, and moving those would be plainly wrong, so this concerns only the two built-in entries.

情人节 is simple, because it falls on 14 February every year: take this year's date if it is still to come or is today, otherwise next year's. 除夕夜 is the harder one. It follows the lunar calendar, and the literal 9 February is right for 2024 only; in 2025 the day is 28 January. Bumping the year number, which the literal might tempt me to do, would therefore give a wrong date. It needs either a lunar calendar or a list of known days.

Android does ship a Chinese calendar in its ICU package, but only from API level 24, and I would have to check the minimum SDK before leaning on it. A short table of Gregorian dates works on every version, can be checked by eye against any printed calendar, and is small. I run it from 2024 to 2035. The cost is that it ends: after 7 February 2035 the lookup has nothing later to offer, so it stays on the last known day. A stale date is what the list shows today anyway, and it is better than a crash or a guessed day. I say so in a comment, so the next person knows to extend the table.

For the comparison I format the current day as yyyy/MM/dd and compare texts. With four-digit years and padded months and days, text order equals date order, so no parsing or calendar arithmetic is needed. The formatter gets Locale.US on purpose: with the device locale, some regions would produce non-Latin digits or a different year count, and the comparison would then quietly go wrong. The day is read once per load and passed to both lookups, so a load that straddles midnight cannot date the two entries from different days.

Take a device whose day is 2024/03/01. At present the list opens with 2024/02/09 and 2024/02/14, both past. With the lookup, the first table day not before that is 2025/01/28, and 14 February 2024 sorts before today, so the entries read "2025/01/28 00:00:00" and "2025/02/14 00:00:00". On a device set to 2024/02/01 both texts come out exactly as they do now, because 2024/02/09 is still the first entry in the table.

The boundary is the holiday itself. The comparison is "not before", so on 2025/02/14 the entry still says 2025/02/14, and it moves to 2026/02/14 the day after. In some years the two holidays swap places in time: on 2026/02/15 the first entry is 2026/02/16 and the second is 2027/02/14, while on 2026/02/10 the second entry, 2026/02/14, is the earlier one. I leave 除夕夜 first regardless, since the list makes no promise of date order and reordering is a separate question.

The date is worked out when a load runs, so a screen left open past midnight keeps yesterday's answer until the next load. That seems fine for entries that move once a year. TimeHistoyFragment and the definition that constructs the view model need nothing new, as the constructor and the element type do not change. The header comment calls the two entries fixed, which stops being true, so it has to be reworded.

The two lookups take today's text as a parameter and sit in the companion object, so a test can call them without a database or a faked clock. Tests should pin a day before, on and after each holiday, the 2026 case where the two cross, and a day beyond the end of the table, such as 2035/03/01, which should give "2035/02/07 00:00:00".

@@ -1,5 +1,6 @@
 /*
- * Supplies the timed-event list. Each load returns two fixed entries, followed by one page of
+ * Supplies the timed-event list. Each load returns two built-in holidays, dated at their next
+ * occurrence (除夕夜 only as far as NEW_YEARS_EVES reaches), followed by one page of
  * AddTimeBean rows read from a Room database that is built on first use. The ViewModel stays
  * subscribed to EventBus from init until onCleared, and it reloads whenever a TimeChangedEvent is
  * posted.
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.java.KoinJavaComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimeHistoyViewModel(app: Application) : MYBaseListViewModel<AddTimeBean>(app) {
 
@@ -35,19 +39,21 @@
                     refresh()
     }
     override suspend fun loadData(): List<AddTimeBean> {
+        // Locale.US keeps ASCII digits and Gregorian years, which the date lookups compare as text.
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
         val baseArrayList =  mutableListOf<AddTimeBean>()
         baseArrayList.add(
             AddTimeBean(
                 "#FBF1A2",
                 "除夕夜",
-                "2024/02/09 00:00:00"
+                nextNewYearsEve(today)
             )
         )
         baseArrayList.add(
             AddTimeBean(
                 "#B3DDC6",
                 "情人节",
-                "2024/02/14 00:00:00"
+                nextValentinesDay(today)
             )
         )
 
@@ -73,6 +79,39 @@
         LogUtils.d(Gson().toJson(mList))
         return baseArrayList
     }
+    companion object {
+        // 除夕 follows the lunar calendar, so its Gregorian days are listed, in ascending order.
+        // Extend the list before it runs out; after the last day the entry stays on that day.
+        private val NEW_YEARS_EVES = listOf(
+            "2024/02/09",
+            "2025/01/28",
+            "2026/02/16",
+            "2027/02/05",
+            "2028/01/25",
+            "2029/02/12",
+            "2030/02/02",
+            "2031/01/22",
+            "2032/02/10",
+            "2033/01/30",
+            "2034/02/18",
+            "2035/02/07"
+        )
+
+        // Both lookups take today as yyyy/MM/dd. In that layout text order is date order, and a
+        // holiday that falls on today still counts as the next one.
+        internal fun nextNewYearsEve(today: String): String {
+            val day = NEW_YEARS_EVES.firstOrNull { it >= today } ?: NEW_YEARS_EVES.last()
+            return "$day 00:00:00"
+        }
+
+        internal fun nextValentinesDay(today: String): String {
+            val year = today.substring(0, 4).toInt()
+            val thisYear = "$year/02/14"
+            val day = if (thisYear >= today) thisYear else "${year + 1}/02/14"
+            return "$day 00:00:00"
+        }
+    }
+
     override fun shouldAutoLoad(): Boolean {
         return true
     }
